The smooth streaming switching policy is hard to follow. One long decision method mixes the creation of tracking windows, the cap on switches, the per-error-code threshold and the single-resource limit. Recording a switch only works because that method has already set up the switch window as a side effect, and the constructor spells out the same positive-number check three times. Each rule should be readable on its own and stated once, and recording a switch should not depend on hidden setup. Decisions, what gets counted, the order of checks and the exception messages must stay as they are.

The decision method that takes a `timeNow` does four jobs in one body. It creates `mCDNSwitchWindow` if it is still null, refuses a switch when that window is full, records the error in a window for its error code and compares the count, and finally tests `failureCount` against `mMaxErrorsForSingleResource`. None of these is hard alone. Together they give several early returns with setup code in between, and the order matters in ways the layout does not show.

The weakest point is in the shorter overload. When `retVal` is true it calls `mCDNSwitchWindow.recordEvent(thisTime)` straight on the field. That is safe only because the other overload has just run and filled the field in. Nothing at the call says so. That overload is public, so if a subclass replaced it without calling up and answered true, the field would still be null and the recording would fail. Whether such a subclass exists still has to be checked, but the dependency is worth removing either way.

The simplest cure is one accessor, `getCDNSwitchWindow()`, that creates the window when needed and returns it. Both the cap check and the recording go through it, so neither has to run first. The field gets a short comment pointing at the accessor, because a nullable field that must not be read directly deserves a warning where it is declared.

I consider building the switch window in the constructor and making the field final, which would be shorter still. The obstacle is that the window lengths are deliberately not checked for null there. If the tracker rejects a null length, which it may well do, the failure would move from the first decision to construction. That is a change a caller could notice, and this work is meant to leave outcomes alone, so creation on first use stays.

The per-error-code part has a similar shape: look up a tracker, create and store it if missing, then use it. I give that its own small method, `getErrorWindow`, which leaves `recordErrorAndCheckWindow` with only the rule: find the threshold, record the error, compare. The current code asks `mMaxErrorsInWindowByErrorCode` whether it contains the code and later fetches the value from the same map. An `ImmutableMap` holds no null values, so a single `get` with a null test answers both questions.

I do not fold the two accessors into one generic helper. One guards a single field and the other fills a map, with different lengths and limits, so a shared version would need parameters for all of that and would be harder to read than the two short methods.

The order of the two remaining rules is the trap. Today the error is recorded before the single-resource test is reached, so it counts in its window whichever rule ends up asking for the switch. With a short-circuiting `||`, the recording call has to stand on the left. Put the other way round, a failure that reaches the single-resource limit would never be counted, and later threshold decisions could differ. The name `recordErrorAndCheckWindow` says that the call has an effect, and a comment at the expression explains the order, since someone may be tempted to put the cheap arithmetic first.

Take a single-resource limit of 3 and a threshold of 3 for some error code, with the switch cap not reached. A third error of that code inside the window arrives with `failureCount` 3. At present the tracker records it, 3 is not greater than 3, and then 3 % 3 is 0, so the answer is true. In the new form the left operand records the same event and gives false, the right operand gives true, and the result is true with the same window contents.

Now let a fourth error of that code fall in the same window with `failureCount` 1. The present method records it, finds 4 greater than 3 and returns true without looking at `failureCount`. The new expression gets true from its left operand and stops there as well. A `failureCount` of 0 with an error code that has no threshold gives false both ways: nothing is recorded, and the explicit test against 0 keeps the remainder check from matching. That guard is easy to think redundant, so it moves over intact.

When the cap is reached, the method returns false before it touches the error windows, so such an error is not counted at all. That remains the case, because `isSwitchLimitReached()` sits in the same early return ahead of everything else. I also leave the reading of the error code after that return, so the sequence of calls on the exception is the same.

In the constructor the same greater-than-zero check appears for the resource limit, the switch limit and each threshold in the map. A private `checkPositive` that returns its argument states the rule once and lets the two fields be assigned directly. Two of the messages say "cannot be negative" although zero is rejected too. I keep the wording, since the texts are meant to stay, and move the remark about zero onto the helper, where it now covers all three uses. The checks still run in the same order, so when several arguments are bad, the same one is reported.

One comment needs care. The shorter overload says the three-argument one "records nothing", which is true of switches but not of errors, since it does record those in their windows. With recording now visible in a method name, that sentence would read as a contradiction, so I reword it to say that no switch is recorded there.

For tests, the three-argument overload is the convenient entry, because it accepts the time. I would pin the fourth error against a threshold of 3, the multiples of the single-resource limit, a `failureCount` of 0, and an error code without a threshold. Two more matter most here: that an error arriving exactly at the single-resource limit still counts in its window, and that recorded switches block further ones once the cap is met, which has to go through the shorter overload. A subclass that answers true from the longer overload would confirm that recording a switch no longer needs prior setup. The constructor deserves a check that zero is refused with the present messages.

@@ -25,6 +25,8 @@
     private final int mMaxNumberOfCDNSwitchesPerWindow;
 
     private final TimeSpan mCDNSwitchCountWindowLength;
+
+    /** Tracks recent CDN switches.  Null until first use, so read it through getCDNSwitchWindow(). */
     private SlidingWindowEventTracker mCDNSwitchWindow;
 
     /**
@@ -62,16 +64,12 @@
             final TimeSpan errorWindowLength,
             final int maxSwitches,
             final TimeSpan maxSwitchInterval) {
-        Preconditions.checkArgument(maxErrorsForSingleResource > 0, "The max number of retries for the resource cannot be negative");
-        mMaxErrorsForSingleResource = maxErrorsForSingleResource;
-
-        Preconditions.checkArgument(maxSwitches > 0, "The max number of retries before disabling CDN switch should be greater than 0");
-        mMaxNumberOfCDNSwitchesPerWindow = maxSwitches;
+        mMaxErrorsForSingleResource = checkPositive(maxErrorsForSingleResource, "The max number of retries for the resource cannot be negative");
+        mMaxNumberOfCDNSwitchesPerWindow = checkPositive(maxSwitches, "The max number of retries before disabling CDN switch should be greater than 0");
 
         Preconditions.checkNotNull(maxErrorsInWindow, "Cannot have a null map of ContentErrors to threshold values");
         for(final Integer threshold : maxErrorsInWindow.values()) {
-            // Thresholds must be at least 1. Zero is rejected as well as negative values.
-            Preconditions.checkArgument(threshold > 0, "The max number of retries for threshold of errors cannot be negative");
+            checkPositive(threshold, "The max number of retries for threshold of errors cannot be negative");
         }
         mMaxErrorsInWindowByErrorCode = maxErrorsInWindow;
 
@@ -100,45 +98,76 @@
         //of the real shouldSwitchContentUrlOnFailure logic below.  Otherwise this method falls prey
         //to the standard pitfalls associated with conditional-and logic.
         final boolean retVal = shouldSwitchContentUrlOnFailure(failureCount, contentException, thisTime);
-        // A switch is recorded only when one was decided. The three-argument overload records
-        // nothing, so callers using it directly do not count toward the switch limit.
+        // A switch is recorded only when one was decided. The three-argument overload tracks
+        // errors but records no switch, so callers using it directly do not count toward the
+        // switch limit.
         if (retVal) {
-            mCDNSwitchWindow.recordEvent(thisTime);
+            getCDNSwitchWindow().recordEvent(thisTime);
         }
         return retVal;
     }
 
     public boolean shouldSwitchContentUrlOnFailure(final int failureCount, final ContentException contentException, final TimeSpan timeNow) {  
-        if (mCDNSwitchWindow == null) {
-            // The tracker is created on first use so it starts empty.
-            mCDNSwitchWindow = new SlidingWindowEventTracker(mCDNSwitchCountWindowLength, mMaxNumberOfCDNSwitchesPerWindow);
-        }
-        // Once the switch limit is reached within the window, no switch happens for any error
-        // until older switches leave the window.
-        if (mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
+        if (isSwitchLimitReached()) {
             return false;
         }
         
-        final ContentException.ContentError errorCode = contentException.getErrorCode();
-        // track errors
-        if (mMaxErrorsInWindowByErrorCode.containsKey(errorCode)) {
-            SlidingWindowEventTracker tracker = mErrorCodeWindowMap.get(errorCode);
-            if (tracker == null) { //lazy initialize
-                tracker = new SlidingWindowEventTracker(mErrorCountWindowLength, mMaxErrorsInWindowByErrorCode.get(errorCode));
-                mErrorCodeWindowMap.put(errorCode, tracker);
-            }
-            tracker.recordEvent(timeNow);
-            // The check is strictly greater, so with a threshold of 3 the fourth error within the
-            // window triggers the switch.
-            if (tracker.isEventCountGreaterThanThreshold()) {
-                return true;
-            }
+        // The window check must come first: it also records the error, which has to be counted
+        // even when the single resource limit alone would trigger the switch.
+        return recordErrorAndCheckWindow(contentException.getErrorCode(), timeNow)
+                || isSingleResourceLimitReached(failureCount);
+    }
+
+    /**
+     * Once the switch limit is reached within the window, no switch happens for any error
+     * until older switches leave the window.
+     */
+    private boolean isSwitchLimitReached() {
+        return getCDNSwitchWindow().isEventCountGreaterThanOrEqualToThreshold();
+    }
+
+    /**
+     * Records the error and returns whether its error code has now exceeded its threshold.
+     * Error codes without a configured threshold are not tracked.
+     */
+    private boolean recordErrorAndCheckWindow(final ContentException.ContentError errorCode, final TimeSpan timeNow) {
+        final Integer threshold = mMaxErrorsInWindowByErrorCode.get(errorCode);
+        if (threshold == null) {
+            return false;
         }
+        final SlidingWindowEventTracker tracker = getErrorWindow(errorCode, threshold);
+        tracker.recordEvent(timeNow);
+        // The check is strictly greater, so with a threshold of 3 the fourth error within the
+        // window triggers the switch.
+        return tracker.isEventCountGreaterThanThreshold();
+    }
 
-        // switch if maximum errors per single resource reached
-        if (failureCount != 0 && (failureCount % mMaxErrorsForSingleResource == 0)) {
-            return true;
+    /** Returns whether the failures of a single resource have reached a multiple of the maximum. */
+    private boolean isSingleResourceLimitReached(final int failureCount) {
+        return failureCount != 0 && (failureCount % mMaxErrorsForSingleResource == 0);
+    }
+
+    /** Returns the window tracking CDN switches, creating it empty on first use. */
+    private SlidingWindowEventTracker getCDNSwitchWindow() {
+        if (mCDNSwitchWindow == null) {
+            mCDNSwitchWindow = new SlidingWindowEventTracker(mCDNSwitchCountWindowLength, mMaxNumberOfCDNSwitchesPerWindow);
         }
-        return false;
+        return mCDNSwitchWindow;
+    }
+
+    /** Returns the window tracking the given error code, creating it empty on first use. */
+    private SlidingWindowEventTracker getErrorWindow(final ContentException.ContentError errorCode, final int threshold) {
+        SlidingWindowEventTracker tracker = mErrorCodeWindowMap.get(errorCode);
+        if (tracker == null) {
+            tracker = new SlidingWindowEventTracker(mErrorCountWindowLength, threshold);
+            mErrorCodeWindowMap.put(errorCode, tracker);
+        }
+        return tracker;
+    }
+
+    /** Returns the value if it is at least 1. Zero is rejected as well as negative values. */
+    private static int checkPositive(final int value, final String message) {
+        Preconditions.checkArgument(value > 0, message);
+        return value;
     }
 }
